The dialog for picking a predefined POI or route shows its entries in whatever order the group manager hands them over. With more than a handful of entries, a user who knows the name has to read the whole list to find it. Please show the entries alphabetically by name, for POIs and routes alike, the way the user's language orders words, so that capital letters make no separate group. Entries without a name belong at the end, and entries with the same name should keep their present relative order. Which entries are offered must not change.

The list is built in buildRouteList in a single pass. An iterator is taken straight from pollItems, each item is checked against the branding's own items, and one that is not found there gets a row inflated on the spot. Nothing between pollItems.iterator() and the inflate call looks at names, so the order on screen is simply the order of the group manager's collection. That may be creation order or something else; either way this dialog promises nothing about it, and someone hunting for a known name gets no help.

The cause is that filtering and row building share one loop. A row is made as soon as an item survives the check, so there is never a moment when the full set of survivors exists and could be ordered. I therefore split the work: the existing loop only collects items that are not found, then the collected list is sorted, then a second loop builds the rows. The path check itself stays as it is, so the same entries are offered as today.

I could sort pollItems directly, but that collection comes from the group manager and may well be its live data. Reordering it from a dialog could disturb other screens, so I sort a fresh ArrayList that belongs to this method. Another option is to insert each row at the right index of _routeContainer while looping, but then the order would have to be worked out from views instead of from the items, which is harder to read and to test.

For the comparison I want Collator and not String.compareTo. Take items named "Zoo loop", "airport" and "Mill road", in that order, none of them in the branding. Today the rows read Zoo loop, airport, Mill road. A plain compareTo would give Mill road, Zoo loop, airport, because every capital sorts ahead of every small letter, and that looks broken to a user. With the default collator the rows read airport, Mill road, Zoo loop. Accented letters also land where the device language expects them, which matters for place names.

Names can probably be missing, and Collator.compare does not accept null, so the comparator has to settle that case first. I treat null and the empty string alike and put both after every named item, since a row without text is the least useful one to see at the top. For items named "", "Harbour" and null, the present order is kept as it comes; afterwards Harbour is first, followed by the empty and the null one in the order they arrived. Two nameless items compare as equal, which keeps the comparator consistent.

Ties need no extra rule. Collections.sort is stable, so two entries both called "Depot" stay in the order the group manager gives them. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and I have not checked the minimum this app supports. Numbers inside names are compared as text, so "Route 10" comes before "Route 2"; natural number ordering is a separate wish and I leave it out.

The rest follows from the split. The row loop declares its own definedRoute, which is still effectively final for each pass, so a click handler that captures it keeps reporting the item of its own row. Callers open the dialog through newInstance with a listener, and that signature is untouched. The POI and route cases both go through the same collected list, so one sort serves both. The class comment should also mention the order, as it is now something this dialog decides.

A test should pin down mixed case, a null and an empty name among named ones, and two equal names keeping their order. It should also check that an item whose path is already in the branding still gets no row, and that tapping a row after sorting reports the item with that name and not the one formerly at that position. Running it once with the POI flag set and once without covers both sources.

@@ -5,7 +5,8 @@
  * in a DialogViewModel held by the current activity's ViewModelProvider. onCreateDialog,
  * buildRouteList and the click handlers each fetch that model again under the same key rather than
  * keeping it in a field. onCreateDialog must assign _routeContainer before it calls
- * buildRouteList, because the list clears and fills that container.
+ * buildRouteList, because the list clears and fills that container. The rows are shown in name
+ * order, whatever order the group manager holds the items in.
  */
 package com.briroto.android.briroto.dialogs;
 
@@ -28,7 +29,11 @@
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.GGroupManagerPrivate;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import unnamed.Assert;
@@ -188,6 +193,26 @@
         return null;
     }
 
+    /**
+     * Orders the items by name the way the user's language does. Items without a name go last, and
+     * items that compare as equal keep the order they came in.
+     */
+    private static void sortByName(List<GDefinedRoute> items) {
+        // A plain string comparison would put every capital letter ahead of the small ones.
+        Collator collator = Collator.getInstance();
+        Collections.sort(items, (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftUnnamed = leftName == null || leftName.isEmpty();
+            boolean rightUnnamed = rightName == null || rightName.isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                // false sorts before true, so the named item comes first.
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return collator.compare(leftName, rightName);
+        });
+    }
+
     private void buildRouteList() {
         // Clearing first keeps a rebuild from duplicating rows.
         _routeContainer.removeAllViews();
@@ -221,6 +246,8 @@
                 pollItems = _groupManager.getDefinedRoutes();
             }
             Iterator<GDefinedRoute> iter = pollItems.iterator();
+            // A list of our own, so that sorting leaves the group manager's collection alone.
+            List<GDefinedRoute> availableItems = new ArrayList<>();
 
             // Every row gets the same icon: a map marker for POIs and a route icon otherwise.
             int defaultIconId = model._isPoi ? R.drawable.map_marker : R.drawable.ic_route_24;
@@ -241,10 +268,14 @@
                 }
                 // For example, with group manager items at paths p1 and p2 and one branding item
                 // at p2, only the p1 item gets a row.
-                if (found) {
-                    continue;
+                if (!found) {
+                    availableItems.add(definedRoute);
                 }
-
+            }
+
+            // The rows can only be built once all the items are known and in order.
+            sortByName(availableItems);
+            for (GDefinedRoute definedRoute : availableItems) {
                 View button = getActivity().getLayoutInflater().inflate(R.layout.item_navigation_app, null);
                 TextView name = button.findViewById(R.id.name);
                 AppCompatImageView icon = button.findViewById(R.id.icon);
